When the reference-data request for the current knowledge item fails on the network (code -18), the list is emptied, a network-error toast appears, and nothing else happens. The tab stays empty until the knowledge item is reloaded, even after the connection comes back or the user leaves the screen and returns. The tab should recover by itself. It should retry a failed load a couple of times after a short pause while the screen is in front, and try again whenever the screen is resumed after a failure. Any answer from the server or a change of item should cancel pending retries.

Today the fragment loads reference data only in two situations. Either the list base class asks for a page through sendRequest, or the knowledge-info provider reports a new item through getKnowledgeInfoSuccess, which clears the rows, shows the loading state and calls sendRequest(0). The result comes back to the shared handler. Case -18 empties the list with listView.onDataChanged(new ArrayList(), 0) and toasts R.string.error_network. Nothing records that the load failed, so there is no later point at which it is tried again. onResume only re-registers the download listener and redraws the existing rows.

A brief loss of connection therefore leaves the tab permanently empty for that item. The user gets one toast and an empty list. Returning to the screen changes nothing, because onResume does not know the data never arrived. This is a gap in this fragment's own job of showing the item's reference data, so it is the place to close it.

I want two recovery paths. The first is a small number of automatic retries after a delay while the fragment is resumed. The second is a retry on the next onResume if the last load still ended in a network failure. I need five pieces of state. One is a boolean that is true while the last load of the current item failed with -18. Another counts automatic retries made in a row. Two more are constants for the delay (5000 ms) and the retry budget (2). A final Runnable field performs the retry, so it can be posted to and removed from the existing handler.

I post a Runnable with handler.postDelayed instead of sending a message with a new what code, for a good reason. The default branch of the switch treats every unmatched code as a redraw request. The adapter and the download callbacks also post to this handler, and I do not know which codes the adapter uses. Picking a new number risks clashing with one of them. A Runnable never reaches handleMessage, so the switch keeps its meaning, and handler.removeCallbacks(retryRunnable) cancels exactly the pending retry and nothing else.

The retry itself does the same reset that getKnowledgeInfoSuccess does: clear the rows, show loading, call sendRequest(0). Without the clear and showLoading, the list would still show the empty result from the failed attempt while the new request runs. I keep this in one helper that also drops the failure flag before sending. If the new attempt fails again, the -18 branch sets the flag again.

A second helper forgets a failure. It resets the flag and the counter and removes any pending retry. I call it in three places. The first is the success branch, because the data arrived. The second is the -10 branch, because the server answered, even if only with a message such as one containing "暂无数据", and retrying would bring the same answer. The third is getKnowledgeInfoSuccess, because a retry scheduled for the previous item must not fire after the list has been reset for the new one. In that third case the following sendRequest(0) starts a fresh load anyway.

In the -18 branch I keep the empty list and the toast exactly as they are and only add the bookkeeping after them. I set the flag. If isResumed() and the counter is below MAX_NETWORK_RETRIES, I increment the counter and post the retry with the delay. When the fragment is not resumed, I post nothing and leave the flag set for onResume. A retry sent while the screen is hidden would only produce another toast the user may not see.

onPause removes the pending retry, so a retry scheduled just before the user leaves does not fire in the background. onResume checks the flag after the existing redraw. If the flag is set, it resets the counter to 0 and retries at once, so the user gets a fresh budget of automatic retries every time they come back. The existing comment there about redrawing stays true, and I add a short one for the new step.

Here is one example. The fragment is resumed and the request returns -18. Today the user sees an empty list, one toast, and that is the end. With the change, the same empty list and toast appear, and 5000 ms later the rows clear, loading shows and the request goes out again, with networkRetries at 1. If that also returns -18, the same thing happens once more with networkRetries at 2. A third -18 still toasts, but the counter is no longer below 2, so nothing is posted. The flag stays true, and the next onResume resets the counter and retries immediately. If the second attempt instead succeeds, the success branch fills the list, marks it EMPTY for "no more data" as before, and clears the counter and flag.

In a second example the request returns -10 with a message containing "暂无数据". Nothing changes for the user: the list is emptied and no toast is shown. Internally any earlier failure state is cleared, so an onResume afterwards only redraws and sends no request.

There are some edge cases to weigh. The retry calls sendRequest(0), which does nothing if the provider has no knowledge info. That would leave the loading state showing. But the flag can only be set after a request was actually sent, which needed non-null info, so the provider probably still holds it. The handler is created with the fragment on the main thread, so the Runnable runs there, next to the list updates, just like the existing messages. Each automatic failure still toasts, so a user who stays on a dead connection sees at most three toasts per visit, which I accept to keep the -18 behaviour unchanged. Nothing visible to KnowledgeInfoActivity changes: the fragment is still built with the no-argument constructor, and all new members are private.

A test should pin down several things. A -18 while resumed posts exactly one delayed retry, and no more than two happen in a row. A -18 while paused posts none but leads to an immediate request on the next onResume. onPause cancels a pending retry. Success, -10 and getKnowledgeInfoSuccess each cancel pending retries and reset the counter, so a later -18 starts again from a budget of two.

@@ -58,6 +58,12 @@
         // Redraws on resume because download changes made while paused were not delivered; the
         // listener is removed in onPause.
         adapter.notifyDataSetChanged();
+        // A load that failed on the network while the screen was away is tried again now, with a
+        // fresh budget of automatic retries.
+        if (loadFailedOnNetwork) {
+            networkRetries = 0;
+            retryAfterNetworkFailure();
+        }
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dradador.module.common.knowledgedetail.ScreenCourseLessonFragement");
@@ -79,7 +85,51 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         App.getDownloadModule().removeListener(this);
+        // A pending automatic retry is dropped; onResume retries instead if the load still failed.
+        handler.removeCallbacks(retryRunnable);
         super.onPause();
+    }
+
+    /** Delay before an automatic retry after a network failure. */
+    private static final long NETWORK_RETRY_DELAY_MS = 5000;
+
+    /** Automatic retries allowed in a row before waiting for the next onResume. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Automatic retries already made since the last answer from the server. */
+    private int networkRetries = 0;
+
+    /** True while the last load of the current item ended with a network failure (-18). */
+    private boolean loadFailedOnNetwork = false;
+
+    /**
+     * Posted to the shared handler as a Runnable, so it never reaches the switch below and cannot
+     * be mistaken for a redraw code.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterNetworkFailure();
+        }
+    };
+
+    /**
+     * Reloads the reference data after a network failure, with the same reset as a new item.
+     */
+    private void retryAfterNetworkFailure() {
+        loadFailedOnNetwork = false;
+        list.clear();
+        listView.showLoading();
+        sendRequest(0);
+    }
+
+    /**
+     * Forgets an earlier network failure once the server has answered or the item has changed.
+     */
+    private void clearNetworkFailure() {
+        loadFailedOnNetwork = false;
+        networkRetries = 0;
+        handler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -100,8 +150,11 @@
                     // The count passed is the size of the received list, for example 4 rows gives
                     // 4.
                     listView.onDataChanged(list, list.size());
+                    clearNetworkFailure();
                     break;
                 case -10: // error with server message
+                    // The server answered, so an earlier network failure no longer needs a retry.
+                    clearNetworkFailure();
                     // An empty list ends the loading state even when there is no message to show.
                     listView.onDataChanged(new ArrayList(), 0);
                     String str = (String)msg.obj;
@@ -119,6 +172,13 @@
                     // Uses the application context, so the toast does not depend on the fragment
                     // still being attached.
                     Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+                    // Remember the failure so the load is tried again: a few times after a delay
+                    // while the screen is shown, and otherwise when it comes back in onResume.
+                    loadFailedOnNetwork = true;
+                    if (isResumed() && networkRetries < MAX_NETWORK_RETRIES) {
+                        networkRetries++;
+                        handler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MS);
+                    }
                     break;
                 default:
                     // Any code not matched above, such as a download ping, just redraws the
@@ -173,7 +233,8 @@
     @Override
     public void getKnowledgeInfoSuccess() {
         // Same reset as the package lessons tab: clear the rows, show loading, then request page 0
-        // for the new item.
+        // for the new item. A retry still pending for the previous item is dropped first.
+        clearNetworkFailure();
         list.clear();
         listView.showLoading();
         sendRequest(0);
